On phones with only an on-screen keyboard, the first registration step cannot be submitted from the keyboard. The enter-key shortcut on the cell phone field only works when a hardware keyboard is attached. Without one, the customer has to close the keyboard and tap the continue button. The keyboard's action key also does not clearly move from name to document number to phone. Moving through the three fields and submitting from the phone field should work with the soft keyboard too. Submitting that way must run the same checks as the button, exactly once.

Right now the screen wires keyboard submission in a single place. In `onResume`, if `AppUtils.hasHardwareKeyboard(this)` is true, a `KeyEnterListener` goes on `cellphoneInput`, and that listener calls `continueButton.performClick()`. When the check is false, nothing but the phone mask is attached to the phone field. The most common case, a phone with just the soft keyboard, therefore has no keyboard path to the continue check. Whatever the action key on the phone field shows, pressing it does not run `ClickDispatcher`. At best the platform's default handling closes the keyboard, and the customer then has to find the button.

The second part of the gap is the action key on the earlier fields. The activity never sets IME options, so what the soft keyboard shows depends on the layout and the input types. I want this behaviour fixed in the activity, next to the code that relies on it. Name and document number should offer "next". The phone field, the last one, should offer "done". I set these in `onCreate` right after the phone mask is attached, using `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`. If the layout already asks for the same actions, nothing changes. If it asks for nothing, the keyboard now gets a clear order.

For the submission itself, the platform hook is `TextView.OnEditorActionListener` on `cellphoneInput`. I hold it in one private field so `onResume` attaches the same instance every time and `onPause` can detach it. `onPause` already clears the key listener and the click listener, so the editor action listener belongs there as well. That keeps the pairing symmetric, and the screen does not react to the keyboard while it is paused.

The listener does not do any validation of its own. It only calls `continueButton.performClick()`, as the hardware path does. This way every check stays in `ClickDispatcher`: clearing errors, the empty-field check, the 14-character phone check and hiding the keyboard. A second copy of those checks in the activity would drift from the button.

One option the code suggests is to attach the editor action listener always, next to the key listener. I do not do that. With a hardware keyboard, pressing enter on a single-line field reaches both the key listener and, unless the key listener consumes it, the editor action listener. That could click twice. I put the new listener in an `else` branch of the existing `hasHardwareKeyboard` check, so each configuration has exactly one submission path. The hardware path is then untouched: same listener, same condition, same effect.

Inside the listener I handle two shapes of input. The normal one is `actionId == EditorInfo.IME_ACTION_DONE`, which clicks once and returns true so the default handling does not also run. The other is what some soft keyboards and key-event injection produce: `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. A text view reports that once for the key going down and again for the key going up. I click only on `ACTION_DOWN`, but return true for both so the up event is swallowed and not passed on as a second action. Any other action id, and a null event with `IME_NULL`, returns false and falls through to the platform. Because `event` can be null for real IME actions, the null check must come before `getKeyCode()`.

Here is an example. On a phone with no hardware keyboard, the customer types "Marta Díaz" and a document number, moves on with "next", and types 8095551234, which the mask shows as "(809) 555-1234". They press the action key. Today no key or editor action listener sits on the phone field, so nothing is submitted. With the new lines, the listener gets `IME_ACTION_DONE`, clicks the continue button once, and `ClickDispatcher` runs its checks and starts the second step. In a second case, the same customer leaves the phone at "809555" and presses the action key. The listener still only clicks, so the field gets the same invalid-number error the button shows.

For a keyboard that sends enter as key events, the listener gets `IME_NULL` twice, once with a down event and once with an up event. The first call clicks and returns true, and the second returns true without clicking, so there is one submission instead of none.

Other callers are unaffected. The public fields keep their names and types. `KeyEnterListener` still takes the activity and clicks the same button. The tests set text on the same fields, press enter on the phone field and click the button directly. If the test environment counts as having a hardware keyboard, its enter press still goes through the old listener. If it does not, the enter press now submits once where before it did nothing, which is the intended difference. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android SDK this file already builds against. The comment on the phone mask stays true, because the masked length check is still the dispatcher's.

A test should pin down three things. Without a hardware keyboard, triggering the done action on `cellphoneInput` with empty fields sets the required-field error on `nameInput`, just as clicking does. A down/up enter pair submits only once. After `onPause`, the editor action listener is gone, so the done action no longer starts anything. A check of `getImeOptions()` on the three fields would also confirm the next, next, done order.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +36,34 @@
 
     public Button continueButton;
 
+    /**
+     * Submits the form from the soft keyboard's action key on the phone field, so the customer
+     * does not have to close the keyboard to reach the continue button. It only clicks the
+     * button; every check stays with the button's click handling.
+     */
+    private final TextView.OnEditorActionListener submitOnDone =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        continueButton.performClick();
+                        return true;
+                    }
+
+                    // Some keyboards send a plain enter instead of the action; submit once on the
+                    // key going down and swallow the matching key up.
+                    if (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            continueButton.performClick();
+                        }
+                        return true;
+                    }
+
+                    return false;
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +75,10 @@
         continueButton = (Button) findViewById(R.id.continue_button);
         // Masks the number as typed; the continue check expects the 14 characters of the mask.
         cellphoneInput.addTextChangedListener(new PhoneTextWatcher(this, cellphoneInput, 1));
+        // The soft keyboard moves from field to field and offers "done" on the phone, the last one.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cellphoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_toolbar);
         setSupportActionBar(toolbar);
@@ -59,6 +94,7 @@
     public final void onPause() {
         super.onPause();
         cellphoneInput.setOnKeyListener(null);
+        cellphoneInput.setOnEditorActionListener(null);
         continueButton.setOnClickListener(null);
     }
 
@@ -68,6 +104,11 @@
 
         if (AppUtils.hasHardwareKeyboard(this)) {
             cellphoneInput.setOnKeyListener(new KeyEnterListener(this));
+        } else {
+            // Without a hardware keyboard the enter key listener is not attached, so the
+            // keyboard's action key on the phone field submits instead. Only one of the two is
+            // ever attached, so a single enter never submits twice.
+            cellphoneInput.setOnEditorActionListener(submitOnDone);
         }
 
         continueButton.setOnClickListener(new ClickDispatcher(this));
